The stores spinner adapter always puts the "all categories" wording in its first row. The stores screen also uses it for locations, where that wording is wrong, and a list that needs no catch-all row cannot drop it.

Let a caller supply its own wording for that first row, or have no such row at all. Grey must then mark only a real catch-all row. Since entries may or may not be shifted by one, callers also need to ask the adapter whether a position is the catch-all row and which of their own entries it stands for. Existing callers must see no difference.

The constructor takes the caller's list, inserts `res.getString(R.string.all_category)` at index 0 and appends the hint at the end. Nothing in its parameters touches that first string. The hint is a parameter, `hintText`, so one end of the list is already worded by the caller while the other end is fixed inside the adapter. That asymmetry is the gap.

It matters because `StoresActivity` builds both a category adapter and a location adapter from this class. Both therefore open with the text of `R.string.all_category`. For categories that is right; for locations it probably reads as a mistake, because the row means every location, not every category. A caller could overwrite index 0 of its list after construction, since the list is shared, but that relies on a side effect and still gives no way to go without the row.

I want the wording to come in the same way the hint does, as a constructor argument. The alternative of a setter looks worse here: the insertion happens once, during construction, and changing it later would mean rewriting the shared list and notifying the spinner while a selection may already be in place. A boolean for location mode would be worse still, as it would tie the adapter to one particular second use.

So there is a six-argument constructor whose last parameter is `allLabel`, and the five-argument one delegates to it with the `R.string.all_category` text. That text is now resolved before the superclass constructor runs instead of after, but it comes from the same `Resources` object, so the resulting string is the same. Nothing in `StoresActivity` has to change to compile or to keep its present rows.

For leaving the row out, I take a null `allLabel` as the signal. An empty string stays an ordinary label and yields a blank first row, which is odd but is what the caller asked for. The decision is kept in a final field, `hasAllEntry`, because the list alone cannot tell later whether index 0 holds an inserted label or one of the caller's own entries.

The colouring in `getCustomView` has to follow that field. Today the test is `position == 0`, which paints the first row grey whatever it contains. With no label inserted, index 0 is a real entry, and grey would wrongly mark it as the catch-all. The condition becomes `isAllEntry(position)`, which is true only when a label was inserted and the position is 0. With a label present the outcome is the same as now.

Take a list holding "North" and "South" with the hint "Choose". Under the present lines it becomes the all-categories text, "North", "South", "Choose"; `super.getCount()` is 4, `getCount()` is 3, and position 0 is grey. With "All areas" passed as the label, the only difference is that position 0 reads "All areas". It is still grey, and the hint still sits at index 3.

With null for the label, the same list becomes "North", "South", "Choose". `super.getCount()` is 3 and `getCount()` is 2, so the hint is at index 2 and `position == getCount()` still finds it. The subtraction in `getCount()` concerns only the trailing hint, so it needs no adjustment. Position 0 is "North" and is drawn in `splash_blue`. A caller that selects `getCount()` to show the hint, as `StoresActivity` does for both spinners, keeps working in either form.

Making the row optional has a cost for callers: the distance between a spinner position and their own entry is no longer always one. Code that subtracts one by habit would pick the wrong entry when the label is absent. I prefer the adapter to answer that question, since it is the one that did the inserting. `isAllEntry` becomes public for the first half, and `getSourceIndex` gives the index in the list as it was before the constructor added anything.

`getSourceIndex` returns -1 for the catch-all row, for the hint row and for anything outside the counted range, including a negative position such as the platform's invalid-position value. For the example with a label, positions 0 to 3 give -1, 0, 1, -1; without one, positions 0 to 2 give 0, 1, -1. Because the constructor still modifies the caller's list in place, a caller should apply the index to its own source data and not to the list it handed over, and the comment says so.

One corner is an empty list with no label. The list then holds only the hint, `getCount()` is 0, and position 0 is the hint row. `isAllEntry(0)` is false, so if that row is requested it is drawn blue like any other hint row, whereas a plain test for position 0 would have made it grey. Whether a spinner displays anything with a count of zero is up to the platform, so a caller that wants a visible hint over an empty list should probably keep the label.

A test should pin down the five-argument constructor first: same list contents, same count and a grey first row. Next comes a custom label at index 0, then null, checking the count, the hint at `getCount()`, and blue for position 0. The two position queries deserve checks at both ends of each form, because the hint index is where an off-by-one would hide. The comments that describe the layout also need to cover both forms, including the one that gives the hint's index as 3.

@@ -1,7 +1,8 @@
 /*
- * Spinner adapter for store categories that turns the caller's list into [all-categories label,
- * categories..., hint] and hides the trailing hint from the count. The closed spinner draws the
- * all-categories label grey and other entries blue. When asked for the position equal to
+ * Spinner adapter for store categories, locations and similar lists that turns the caller's list
+ * into ["all" label, entries..., hint] and hides the trailing hint from the count. The "all" label
+ * is the all-categories text unless the caller passes its own, and it can be left out. The closed
+ * spinner draws the "all" label grey and other entries blue. When asked for the position equal to
  * getCount(), it shows an empty field with the hint. Dropdown rows start blue and turn white on
  * hover.
  */
@@ -29,9 +30,21 @@
     private Activity activity;
     private ArrayList<String> data;
     public Resources res;
+    // True when the constructor put an "all" label in front of the caller's entries. Without it,
+    // position 0 is an ordinary entry.
+    private final boolean hasAllEntry;
 
+    // Uses the all-categories text as the first entry
     public StoresSpinnerAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects,
                                 Resources resLocal, String hintText) {
+        this(activitySpinner, textViewResourceId, objects, resLocal, hintText,
+                resLocal.getString(R.string.all_category));
+    }
+
+    // allLabel is the text of the first entry, the one that stands for the whole list. Pass null to
+    // leave that entry out, so that the list starts with the caller's own first entry.
+    public StoresSpinnerAdapter(Activity activitySpinner, int textViewResourceId, ArrayList objects,
+                                Resources resLocal, String hintText, String allLabel) {
         super(activitySpinner, textViewResourceId, objects);
 
         /********** Take passed values **********/
@@ -41,10 +54,14 @@
         data = objects;
         res = resLocal;
         inflater = (LayoutInflater) activitySpinner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // First entry is "all categories", last entry is the hint
-        data.add(0, res.getString(R.string.all_category));
+        // First entry is the "all" label unless the caller left it out, last entry is the hint
+        hasAllEntry = allLabel != null;
+        if (hasAllEntry) {
+            data.add(0, allLabel);
+        }
         // For example, ["Food", "Shops"] becomes [all, "Food", "Shops", hint], so super.getCount()
-        // is 4 and getCount() is 3.
+        // is 4 and getCount() is 3. Without the "all" label it becomes ["Food", "Shops", hint], and
+        // the two counts are 3 and 2.
         data.add(data.size(), hintText);
     }
 
@@ -91,15 +108,16 @@
         Paint paint = textViewCategoryName.getPaint();
         paint.measureText(data.get(position));
 
-        // position == getCount() is the index of the hint entry (3 in the example above). getItem
-        // reads from the full list, so it returns the hint even though getCount excludes it.
+        // position == getCount() is the index of the hint entry (3 in the example above, 2 without
+        // the "all" label). getItem reads from the full list, so it returns the hint even though
+        // getCount excludes it.
         if (position == getCount()){
             textViewCategoryName.setText("");
             textViewCategoryName.setHint(getItem(getCount())); // show the hint entry as hint text
         }
-        // Position 0 is the all-categories label and is drawn grey. Every other position,
-        // including the hint row, is drawn blue.
-        if (position == 0){
+        // The "all" label, if there is one, is drawn grey. Every other position, including the
+        // hint row, is drawn blue.
+        if (isAllEntry(position)){
             textViewCategoryName.setTextColor(res.getColor(R.color.gray));
         } else {
             textViewCategoryName.setTextColor(res.getColor(R.color.splash_blue));
@@ -112,4 +130,20 @@
     public int getCount() {
         return super.getCount() - 1;
     }
+
+    // Tells whether the position is the "all" label rather than one of the caller's entries.
+    // Always false when the label was left out.
+    public boolean isAllEntry(int position) {
+        return hasAllEntry && position == 0;
+    }
+
+    // Converts a spinner position to the index of the entry in the caller's list as it was before
+    // the constructor added the label and the hint. Returns -1 for the "all" label, for the hint
+    // and for positions outside the list.
+    public int getSourceIndex(int position) {
+        if (position < 0 || position >= getCount() || isAllEntry(position)) {
+            return -1;
+        }
+        return hasAllEntry ? position - 1 : position;
+    }
 }
